The native banner repository's logs are hard to trust when diagnosing a zone. The image URL helpers announce "use portrait image" (or landscape) before they know whether that URL exists, so a fallback prints both orientations. A creative with no image at all leaves no distinct trace. Load and request messages never mention the zone, how many ads are requested, or whether the request permit was released. The logs should name only the image actually chosen, flag when neither orientation exists, and identify the zone and request state, with no change to behaviour.

Today `getPortraitImageUrl` reads the portrait URL and immediately logs "use portrait image", before it checks for null. If the URL is null, it reads the landscape URL and logs "use landscape image". The landscape helper mirrors this with the orientations swapped. The first log line is therefore a guess, not a fact. Every fallback produces two contradictory lines, and the case that matters most, no image in either orientation, looks exactly like an ordinary fallback even though the helper returns null.

Take a creative with a null portrait URL and landscape URL "L". Today the portrait helper logs "use portrait image", then "use landscape image", and returns "L". If both URLs are null, it logs the same two lines and returns null, so nothing in the log separates "fell back" from "had nothing to show". With the new lines, the first case logs only "portrait image missing, use landscape image" and still returns "L". The second case logs "no portrait or landscape image for zone " followed by the zone id, and still returns null. When the preferred URL is present, the helper logs the same "use portrait image" or "use landscape image" text as before and returns early with that URL.

I restructure each helper so it logs only after it knows which URL it will return. An early return on the preferred URL keeps this short. I keep the two helpers as separate mirrored methods instead of folding them into one parameterised helper. `getImageUrl` already dispatches between them, and merging them would be a refactor, not a diagnostics change. The return value in every case is exactly what it is now, since the same getters are called in the same order.

For the empty-image case I use `logInfo(true, ...)`, the same call and flag the helpers already use. I don't reach for another level whose signature I have not seen in use here. The portrait helper's Javadoc currently says that in the fallback case both log lines are written. That becomes false, so I rewrite it to say that only the orientation actually used is logged, with a separate line when neither is set.

`onAdLoaded` logs only "successful ad request" through the two-argument `logDebug`. In a repository that allows several ads per request, the interesting facts are which zone loaded and what happened to `requestSemaphore`. The permit is released only when `maximumCount <= 1`. With `maximumCount` 3, nothing in the log says the permit was deliberately kept, which is exactly what someone chasing a stalled request would want to know. I switch to the three-argument `logDebug(false, "RepositoryManager", ...)` form already used in `performRequest`. I include `zoneId` and `maximumCount`, log in each branch whether the permit was released or kept, and log once the ad has been stored, before `refresh()` runs. The release, store and refresh calls stay in the same order.

In `performRequest`, the only line is "request ad ..." at the top, before default parameters are built and before `requestedCount` is settled. I add a line at the point where a zero count is raised to 1, so that implicit adjustment becomes visible. I also add a line just before `SuggestionHandler.requestNativeBannerAd` that reports the zone, the final `requestedCount.get()` and `maximumCount`. For example, with no count set and `maximumCount` 1, the log now shows the count defaulted to 1, followed by "requesting 1 native banner ad(s) for zone Z (maximumCount 1)". A count already set to 4 is left untouched and reported as 4. The existing comments about the count and the shared `requestParams` stay accurate.

Edge cases: `zoneId` is probably a non-null field set by the constructor. Even if it were null, string concatenation would just print "null", so the new lines cannot throw. The callback still receives the same `requestParams`, and the repository store still constructs the manager with the same four arguments, so callers see no difference beyond log text.

A test should pin down that both image helpers return the same URLs as before for all four combinations of present and missing orientations: the preferred URL when present, the other orientation as fallback, and null when both are missing. It should also check that `onAdLoaded` releases the semaphore only when `maximumCount` is at most 1. If the logger can be captured, it should assert that a fallback produces a single log line rather than two.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Prefers the portrait URL and falls back to landscape when it is null. In the fallback case
-     * both log lines are written, and the result may still be null if neither URL is set.
+     * Prefers the portrait URL and falls back to landscape when it is null. Only the orientation
+     * actually used is logged, and a separate line is written when neither URL is set, in which
+     * case the result is null.
      */
     private String getPortraitImageUrl(TapsellNativeBannerAdModel tapsellNativeBannerAdModel) {
         String url;
@@ -39,15 +40,20 @@
                 .getCreative()
                 .getPortraitStaticImageUrl();
 
-        ErrorLogger.logInfo(true, "RepositoryManager", "use portrait image");
+        if (url != null) {
+            ErrorLogger.logInfo(true, "RepositoryManager", "use portrait image");
+            return url;
+        }
 
-        if (url == null) {
-            url = tapsellNativeBannerAdModel
-                    .getAdSuggestion()
-                    .getCreative()
-                    .getLandscapeStaticImageUrl();
+        url = tapsellNativeBannerAdModel
+                .getAdSuggestion()
+                .getCreative()
+                .getLandscapeStaticImageUrl();
 
-            ErrorLogger.logInfo(true, "RepositoryManager", "use landscape image");
+        if (url != null) {
+            ErrorLogger.logInfo(true, "RepositoryManager", "portrait image missing, use landscape image");
+        } else {
+            ErrorLogger.logInfo(true, "RepositoryManager", "no portrait or landscape image for zone " + zoneId);
         }
         return url;
     }
@@ -64,15 +70,20 @@
                 .getCreative()
                 .getLandscapeStaticImageUrl();
 
-        ErrorLogger.logInfo(true, "RepositoryManager", "use landscape image");
+        if (url != null) {
+            ErrorLogger.logInfo(true, "RepositoryManager", "use landscape image");
+            return url;
+        }
 
-        if (url == null) {
-            url = tapsellNativeBannerAdModel
-                    .getAdSuggestion()
-                    .getCreative()
-                    .getPortraitStaticImageUrl();
+        url = tapsellNativeBannerAdModel
+                .getAdSuggestion()
+                .getCreative()
+                .getPortraitStaticImageUrl();
 
-            ErrorLogger.logInfo(true, "RepositoryManager", "use portrait image");
+        if (url != null) {
+            ErrorLogger.logInfo(true, "RepositoryManager", "landscape image missing, use portrait image");
+        } else {
+            ErrorLogger.logInfo(true, "RepositoryManager", "no landscape or portrait image for zone " + zoneId);
         }
 
         return url;
@@ -95,15 +106,21 @@
     }
 
     public void onAdLoaded(NativeBannerAdSuggestion result) {
-        ErrorLogger.logDebug(false, "successful ad request");
+        ErrorLogger.logDebug(false, "RepositoryManager", "successful ad request for zone " + zoneId
+                + ", maximumCount " + maximumCount);
         // With maximumCount 1 the permit is freed on each load. With maximumCount 3, for example,
         // it is not released here.
         if (maximumCount <= 1) {
             requestSemaphore.release();
+            ErrorLogger.logDebug(false, "RepositoryManager", "request permit released for zone " + zoneId);
+        } else {
+            ErrorLogger.logDebug(false, "RepositoryManager", "request permit kept for zone " + zoneId
+                    + " while more ads may arrive");
         }
         TapsellNativeBannerAdModel tapsellAd = new TapsellNativeBannerAdModel();
         tapsellAd.setAdSuggestion(result);
         storeAd(tapsellAd);
+        ErrorLogger.logDebug(false, "RepositoryManager", "stored native banner ad for zone " + zoneId);
 
         refresh();
     }
@@ -127,7 +144,10 @@
             // A count of 0 becomes 1 so that at least one ad is asked for, while any count already
             // set, such as 4, is left as it is.
             requestedCount.set(1);
+            ErrorLogger.logDebug(false, "RepositoryManager", "requested count was 0, defaulting to 1");
         }
+        ErrorLogger.logDebug(false, "RepositoryManager", "requesting " + requestedCount.get()
+                + " native banner ad(s) for zone " + zoneId + " (maximumCount " + maximumCount + ")");
         // The same requestParams, including the default built above, goes to the callback, so
         // postRemaining gets the request it belongs to.
         SuggestionHandler.requestNativeBannerAd(context, requestParams, new NativeBannerRepositoryCallback(this, requestParams));
